Sharing a local image to WeChat sends no preview thumbnail. The image share decodes the file and compresses the whole bitmap at full quality, then throws that result away, so the message carries no thumbnail data. In chats and on the timeline the card can then look blank or generic while the picture loads. The web page and mini program shares already attach a thumbnail. Image shares should carry a small, size-bounded JPEG preview made from the same file, and the wasted full-size compression should go.

Today shareImgWechatMoment decodes the file into `bmp`, creates a `ByteArrayOutputStream`, compresses the full bitmap into it as JPEG at quality 100, and never reads the stream again. It then builds a `WXImageObject` from `bmp`, sets the image path, and puts it into a `WXMediaMessage` whose `thumbData` is never set. So every image share sends a message without thumbnail bytes. It also pays for a full-resolution, maximum-quality encode that does nothing. The web and mini program paths go through `share`, which does set `msg.thumbData = img`. The image path is the odd one out.

What I want is for the image share to build a real thumbnail from the bitmap it already has and put it into `msg.thumbData`. The compression that is done now looks like a half-finished attempt at exactly this, so I replace it rather than add more work next to it. A new private helper scales the bitmap so its longer edge is at most a fixed pixel size, keeping the aspect ratio. It encodes the result as JPEG and returns the bytes. The method calls it right after decoding and assigns the result to the message next to `mediaObject`.

For the byte budget I reuse the 128 KiB figure that the class already names for the ImageLoad thumbnails in shareToWeb. Both kinds of share then work under one ceiling. The helper starts at quality 90 and steps down by 10 while the output is over the limit, and stops at quality 10. At a 150-pixel edge a JPEG is normally far below 128 KiB, so the loop almost never runs. It is only there so the bound is actually enforced and not just assumed.

I considered other routes. ImageLoad is built to download a URL, but here I already have a decoded local bitmap, so there is nothing to download. I could decode the file a second time with a sample size, but that reads the file twice when `bmp` is already in memory. Reusing the discarded quality-100 stream would give a full-size image, nowhere near a thumbnail. Scaling the existing bitmap is the cheapest option and needs nothing beyond the `Bitmap` and `ByteArrayOutputStream` classes the file already imports.

Take a 3000×2000 photo. Today the message goes out with `thumbData` null, after a discarded full-size encode. With the change the scale is 150/3000 = 0.05, so the thumbnail is 150×100 and is encoded at quality 90. Now take a 100×80 image. The scale is min(1, 150/100) = 1, so the size stays 100×80. `Bitmap.createScaledBitmap` then returns the source bitmap itself.

That last case is the main edge case. The helper recycles the scaled bitmap only when it is a different object from the source. Otherwise it would recycle `bmp` just before `WXImageObject` is built from it. The source bitmap is never recycled by the helper. The width and height are clamped to at least 1, so a very thin image such as 3000×1 cannot round down to a zero dimension, which `createScaledBitmap` would reject. If the file cannot be decoded, `bmp` is null. Today that throws at `bmp.compress`. With the change it throws at `source.getWidth()` inside the helper, at the same stage and still before anything is sent, so the failure behaviour does not change.

Nothing else needs to change for callers. The two activities that call shareImgWechatMoment keep the same signature and still get a toast when WeChat is missing. The only difference they see is the preview on the shared card. The class header comment describes what each share does, so I extend it to say that image shares now carry a thumbnail. The text share and the `share` path are left alone.

A test should check these points. `thumbData` is non-null and at most 128 KiB for a large input. The thumbnail's longer edge is 150 for the 3000×2000 case. A small image keeps its size and its source bitmap is not recycled. The `WXImageObject` is still built from the original bitmap with the original file path.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat OpenSDK requests that share text, a local image, a web page or a mini program
  * card, or that launch a mini program, with the target scene chosen from SceneType. The text and
- * image shares first check that WeChat is installed and show a toast otherwise. The web page and
+ * image shares first check that WeChat is installed and show a toast otherwise; an image share
+ * also carries a small JPEG preview thumbnail made from the same file. The web page and
  * mini program shares first download a thumbnail through ImageLoad and send only from onSuccess,
  * so a failed download sends nothing. Every share request gets a random UUID transaction, and
  * titles and descriptions are cut to UTF-8 byte limits before sending.
@@ -37,6 +38,16 @@
      * Every createWXAPI call in this class uses this id, so all requests are sent under it.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Longest edge, in pixels, of the preview thumbnail attached to image shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for thumbnail bytes, the same 128 KiB budget that ImageLoad compresses to.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
 
     public static void shareWechatMoment(Context context, String text, SceneType sceneType) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -69,13 +80,14 @@
         }
         // 初始化一个 WXImageObject 对象，填写分享图片的文件路径
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // The preview is scaled from the decoded bitmap; bmp itself stays intact for the image object.
+        byte[] thumb = buildThumbData(bmp);
         WXImageObject imageObject = new WXImageObject(bmp);
         imageObject.setImagePath(file.getAbsolutePath());
         // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        msg.thumbData = thumb;
         // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UUID.randomUUID().toString(); // transaction 字段用于唯一标识一个请求
@@ -176,6 +188,29 @@
         return modelObj;
     }
 
+    private static byte[] buildThumbData(Bitmap source) {
+        // Scale so the longer edge is at most THUMB_SIZE, keeping the aspect ratio; smaller images keep their size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap returns the source itself when the size is unchanged; never recycle that one.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
     private static String getTitle(String title) {
         // A null or empty title becomes "", so msg.title is never null.
         if (TextUtils.isEmpty(title)) {
